The status bar spacing for the novel content is attempted only once, shortly after the content is requested. If the content's view enters the frame later than that, or is replaced by a new one, it gets no top padding and can be drawn underneath the status bar. Novel content should start below the status bar whenever its view appears in the frame.

On a successful init, the present code asks FragmentUtils2.replaceFragment to put the SDK fragment into novel_frame and then posts a single runnable to the frame. That runnable calls applyStatusBarPadding, which pads child 0 if getChildCount() is above zero and otherwise does nothing. The cause of the problem is that one check made at one moment stands in for the event that matters, a view entering the frame. The post makes it likely that the child is there by then, but nothing ties the two together, and a missed chance is never retried.

Take a status bar height of 72 pixels. If the frame is still empty when the runnable runs, the count is 0, the condition fails, and the view that arrives afterwards keeps whatever top padding it came with, probably 0. With the new lines, that arrival itself triggers the padding, so the view gets setPadding(0, 72, 0, 0). In a second case, the first view arrives in time and is later swapped for a freshly created one. Today only the first has the 72 pixels; afterwards both do.

I could re-post until a child shows up, but that polls for something the frame can announce, and it still misses a later replacement. A hierarchy change listener on the frame fits better. It has to be registered before replaceFragment is called, because that helper may attach the view immediately, so the findViewById lookup moves ahead of it. I keep a post, now on the added child, so the padding is still applied after the current call finishes. A fragment's view is probably added to its container before the fragment's later view callbacks run, and padding set there could otherwise overwrite ours.

The padding method now takes the child it was told about, so the count check has no purpose and goes away. This also stops it from relying on index 0, which could be an outgoing view if one lingers in the frame. One difference is that every view added after registration is padded, not just the first, while a view already sitting in the frame is left alone. The padding values stay as they are: the top is set rather than accumulated, so adding the same view twice still gives 72 and not 144, and the other three sides remain zero. The status bar height is still read through getActivity() inside the deferred call. The comments describing the first-child rule and the old timing have to change with the behaviour.

A test should pin down a frame that is empty when the init callback returns and receives its child afterwards, then a second child replacing the first, checking the top padding of each once the main looper is drained. It should also add the same view again and confirm the padding does not grow. It is worth checking that nothing else sets a hierarchy listener on this frame, since a view holds only one.

@@ -2,13 +2,15 @@
  * Shows the novel SDK's content inside this fragment once that SDK finishes initializing.
  * onCreateView starts the init through NovelSdkManager and waits for its callback. On success, and
  * only if a main handler is available, the SDK's fragment is swapped into the novel_frame
- * container through the child fragment manager. After layout, the first child of that frame gets a
+ * container through the child fragment manager. Each view added to that frame from then on gets a
  * top padding equal to the status bar height. On failure, or when no main handler exists, a short
  * toast says that loading novel content failed.
  */
 package cn.braretro.content.ui.noval;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import cn.braretro.content.R;
@@ -57,15 +59,26 @@
                     computeRatio(-6678278171105551876L, "kmwmgvhp", 0.123999774F, 0.13727134F);
                     ToastUtils.showShort("小说内容初始化失败");
                 } else {
+                    FrameLayout novelFrame = (FrameLayout) findViewById(R.id.novel_frame);
+                    // Registered before the fragment is swapped in, so its view is padded no matter
+                    // when it reaches the frame, and again if it is replaced by a new view later.
+                    novelFrame.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                        @Override
+                        public void onChildViewAdded(View parent, View child) {
+                            // Deferred with post so it runs after the fragment has finished
+                            // setting up the view it just added.
+                            child.post(() -> applyStatusBarPadding(child));
+                        }
+
+                        @Override
+                        public void onChildViewRemoved(View parent, View child) {
+                            // A removed view needs no adjustment.
+                        }
+                    });
                     // Using getChildFragmentManager nests the SDK fragment inside this one, so it
                     // follows this fragment's lifecycle.
                     FragmentUtils2.replaceFragment(getChildFragmentManager(), R.id.novel_frame, NovelSDK.INSTANCE.getNovelFragment());
-                    FrameLayout novelFrame = (FrameLayout) findViewById(R.id.novel_frame);
                     computeSeed(351101750);
-                    // The padding is deferred with post so it runs after the new fragment's view
-                    // has become a child of the frame. Run at once, getChildCount could still be 0
-                    // and the padding would be skipped.
-                    novelFrame.post(() -> applyStatusBarPadding(novelFrame));
                 }
                 logStep("tcl");
             }
@@ -76,14 +89,12 @@
                 computeRatio(-6758789258760579709L, "qxfunlqcjj", 0.5342093F, 0.025556445F);
             }
 
-            // Pushes only the first child down by the status bar height, so the novel content
-            // starts below the status bar while the frame keeps its full size. With no child yet,
-            // nothing changes.
-            private void applyStatusBarPadding(FrameLayout novelFrame) {
-                if (novelFrame.getChildCount() > 0) {
-                    computeRatio(1740719070904282421L, "jvvop", 0.29528785F, 0.3194939F);
-                    novelFrame.getChildAt(0).setPadding(0, QfqDensityUtil.getStatusBarHeight(getActivity()), 0, 0);
-                }
+            // Pushes the content of the given child down by the status bar height, so the novel
+            // content starts below the status bar while the frame keeps its full size. The top
+            // padding is set, not added to, so repeating the call changes nothing.
+            private void applyStatusBarPadding(View child) {
+                computeRatio(1740719070904282421L, "jvvop", 0.29528785F, 0.3194939F);
+                child.setPadding(0, QfqDensityUtil.getStatusBarHeight(getActivity()), 0, 0);
             }
 
             public static long computeSeed(int a) { return 5883472277641384992L; }
